Notch detection rests entirely on one reflectively loaded class. If that class cannot be loaded or called, the answer is "no notch" and a height of 0, even where the platform itself knows of a cutout. On Android 9 and later, a missing answer should be settled by the system's display cutout: notch presence and height should follow its top inset once the window is attached, and the light status bar mode, with anything built on it, should let content reach into the cutout unless the app chose a cutout mode itself. A real yes or no from the class must count as it does today.

The present check has two possible results but three possible situations. The class can say yes, it can say no, or it can fail to say anything because it is not there or cannot be called. hasNotch starts with ret set to false, and the failure branches either return that ret, fall through to a later return of it, or return false outright. So "I was told there is no notch" and "I could not ask" come out as the same value, and everything downstream treats them alike.

That matters because getNavBarHeight gives 0 whenever hasNotch is false, and the light status bar path calls NotchUtils.adaptNotch only when it is true. On a device without the class, a perfectly ordinary screen cutout is therefore ignored: callers lay out as if the top of the screen were free, and the window gets no cutout treatment at all. Since Android 9 the platform has its own description of the cutout, so the information exists and is simply not consulted.

The root of the fix is to keep the third situation distinct. I move the reflective part into a private method, queryNotchClass, which returns a Boolean and uses null for "no answer". Its shape stays close to what is there: the same loading, the same flag, the same catches. The initial value of ret becomes null, the last catch returns null instead of false, and the comment in the ClassNotFoundException branch has to change with it, because it currently says that every failure gives false.

A null window is different from a failure. Today it yields false, and I keep that as a definite false, not as "no answer". This also means that whenever queryNotchClass returns null, the window is known to be non-null, so the fallback helpers can use it without another check.

The alternative I weigh is to ask the cutout first, or to combine both answers with a logical or. Either would alter results on devices where the class answers today. If the class says false there, perhaps because the user hides the notch in some system setting, overriding it with the cutout would be a visible change nobody asks for. Asking the platform only when the class is silent leaves those devices alone and confines the new behaviour to the cases that now collapse into false.

For the fallback itself I use the safe top inset of the cutout, read from the root insets of the decor view. hasNotch is then true exactly when that inset is above 0, and getNavBarHeight returns the inset. Taking the height from the cutout and not from NotchUtils.getNotchHeight seems right, because that helper probably relies on the same kind of device-specific source that has just failed to answer. It also guarantees that the two methods agree with each other on the fallback path.

There is a trap in how the decor view is obtained. getDecorView creates it if it does not exist yet, and creating it early breaks a later requestWindowFeature in the activity. A question like hasNotch should not have that effect, so I use peekDecorView, which returns null when there is nothing yet. The root insets are also null until the view is attached, and both nulls lead to 0. So on the fallback path an early call, for example from onCreate, still says no notch; a caller that needs the real number has to ask after attachment. That is no worse than now, where the answer is always false.

That timing is why the light status bar path cannot depend on the fallback result of hasNotch. It probably runs early in the activity's life, when the insets are not available, and a check of the inset there would nearly always fail. Instead it looks at the raw answer: true leads to NotchUtils.adaptNotch as before, false leads to nothing as before, and no answer leads to setting the short-edges cutout mode on the window attributes. That mode needs no knowledge of the cutout and has nothing to act on when the screen has none, so it is safe to set without knowing. Full screen mode probably goes through this same method and would gain the treatment too.

An app may already have picked a cutout mode, for instance one that keeps content out of the cutout. I only replace the default mode, so an explicit choice already present in the attributes survives. Both helpers return early below Android 9, where neither the insets call nor the attribute exists, so older devices keep the current outcome of false, 0 and no adaptation. The build has to compile against API level 28 or higher for the new platform types; that is likely given the androidx annotation in use, but it should be checked.

Take an attached portrait window on Android 9 whose cutout has a top inset of 88 pixels, on a device where loadClass throws ClassNotFoundException. Under the present lines ret stays false, hasNotch returns false and getNavBarHeight returns 0. Under the new lines queryNotchClass returns null, the top inset is 88, hasNotch returns true and getNavBarHeight returns 88. The same device in landscape, with the cutout on a side edge, has a top inset of 0, so it gives false and 0, which suits code that is concerned with the top of the screen.

Now take a device where the invoked method returns true. Before and after, hasNotch returns true, the height comes from NotchUtils.getNotchHeight and the light path calls adaptNotch; the cutout is never read. If the method returns false, the results are false and 0, again without reading the cutout. One odd case shifts: a method that returned a null object would make the present cast to boolean throw and end as false, while the cast to Boolean passes the null on and it counts as no answer, which I think is the honest reading.

getNavBarHeight and the light path now use queryNotchClass directly and do not go through hasNotch. This keeps it to one reflective call per request, yet still tells them which source answered. The cost is that a subclass overriding hasNotch would no longer steer the other two; I expect there is no such subclass, but it is worth a search. ImmersionManager constructs this implementation with no arguments, and that keeps working since no constructor is involved. The note on the two reflection fields also has to name the method that now writes them.

A test should pin down the three answers separately. With a class loader that throws, on Android 9 or later, it should expect the inset as the height and true from hasNotch, then 0 and false for a null decor view, null insets and a null cutout. With a class that answers true or false, it should check that the cutout plays no part. For the light path it should check that the default mode becomes short edges when there is no answer, that a different mode already set is left as it is, and that a null window still yields false.

@@ -1,15 +1,21 @@
 /*
  * Status bar implementation that decides whether a notch exists by loading a class through the
  * window's class loader. It calls a static method on that class with an int flag and uses the
- * returned boolean. Any loading or invocation failure, or a null window, yields false. When a
- * notch is reported, the light status bar path calls NotchUtils.adaptNotch, and getNavBarHeight
- * returns the notch height; otherwise it returns 0.
+ * returned boolean; a null window yields false. When a notch is reported, the light status bar
+ * path calls NotchUtils.adaptNotch, and getNavBarHeight returns the notch height. After any
+ * loading or invocation failure the display cutout of Android 9 and later decides instead:
+ * hasNotch and getNavBarHeight use its top inset, and the light status bar path lets the window
+ * extend into it. In all other cases there is no notch and the height is 0.
  */
 package app.statusbar;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 
@@ -22,7 +28,7 @@
 
 public class ReflectiveStatusBarImpl extends BaseStatusBarImpl {
     /**
-     * These fields are overwritten on every hasNotch call and are read only within that call.
+     * These fields are overwritten on every queryNotchClass call and are read only within it.
      */
     private Class windowClass;
     private Method flagMethod;
@@ -45,7 +51,19 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public boolean hasNotch(Window window) {
-        boolean ret = false;
+        Boolean reported = queryNotchClass(window);
+        if (reported != null) {
+            return reported;
+        }
+        return getCutoutTop(window) > 0;
+    }
+
+    /**
+     * Returns what the reflectively loaded class reports, or null when it cannot be loaded or
+     * called. A null window counts as a definite false.
+     */
+    private Boolean queryNotchClass(Window window) {
+        Boolean ret = null;
         if (window != null) {
             // The class is resolved through the class loader of the window's context rather than
             // this class's loader.
@@ -57,11 +75,11 @@
                 flagMethod = windowClass.getMethod(CipherUtil.decryptToString(new byte[]{}, new byte[]{}), int.class);
                 // Passing the Class object as the receiver works for a static method, because
                 // Method.invoke ignores the receiver in that case.
-                ret = (boolean) flagMethod.invoke(windowClass, 0x00000020);
+                ret = (Boolean) flagMethod.invoke(windowClass, 0x00000020);
                 return ret;
             } catch(ClassNotFoundException e) {
                 // This branch falls through to the code after the try, which returns ret, still
-                // false. So every failure path gives false.
+                // null. So every failure path gives null, meaning no answer.
                 stubRatio("" , false);
             }catch(NoSuchMethodException e) {
                 return ret;
@@ -70,7 +88,7 @@
             }catch( InvocationTargetException e) {
                 return ret;
             } catch (Throwable e) {
-                return false;
+                return null;
             }
         } else {
             stubSize(0.23767656F, 0.3116387F, false);
@@ -78,6 +96,21 @@
         }
         stubId(-34693131, true, false, 3626942469750766409L);
         return ret;
+    }
+
+    /**
+     * Returns the top inset of the display cutout in pixels, or 0 when there is none, before
+     * Android 9, or while the window is not attached.
+     */
+    private static int getCutoutTop(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        // peekDecorView does not create the decor view, so asking early has no side effect.
+        View decorView = window.peekDecorView();
+        WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
+        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        return cutout == null ? 0 : cutout.getSafeInsetTop();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -91,7 +124,11 @@
     public int getNavBarHeight(Window window) {
         // This call repeats the class loading and reflective call each time the height is
         // requested.
-        if (!hasNotch(window)) {
+        Boolean reported = queryNotchClass(window);
+        if (reported == null) {
+            return getCutoutTop(window);
+        }
+        if (!reported) {
             stubSize(0.27497965F, 0.90382594F, false);
             return 0;
         }
@@ -103,10 +140,31 @@
     public void applyLightStatusBar(Activity activity, StatusBarListener statusBarListener) {
         super.applyLightStatusBar(activity, statusBarListener);
         stubId(1449378411, false, false, -6839006885402296109L);
-        // The base light status bar setup is always applied, and notch adaptation is added only
-        // when the reflective check reports a notch.
-        if (hasNotch(activity.getWindow())) {
-            NotchUtils.adaptNotch(activity.getWindow());
+        // The base light status bar setup is always applied. NotchUtils adapts the window only
+        // when the reflective check reports a notch; without an answer the platform mode is used.
+        Window window = activity.getWindow();
+        Boolean reported = queryNotchClass(window);
+        if (reported == null) {
+            allowLayoutInCutout(window);
+        } else if (reported) {
+            NotchUtils.adaptNotch(window);
+        }
+    }
+
+    /**
+     * Lets the window extend into a cutout on the short edges, from Android 9 on. A cutout mode
+     * that was already chosen for the window is kept.
+     */
+    private static void allowLayoutInCutout(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.layoutInDisplayCutoutMode
+                == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT) {
+            params.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(params);
         }
     }
 
